An option can carry a sale price and a rent price, and its price type says which one counts, but the model leaves every screen to work that out alone. Let callers ask the option directly for the applicable price through getPriceVatIncl() and getPriceVatExcl(). Both must always describe the same price, follow the price type, and cope with other or missing types. Existing getters stay unchanged.

The model declares PRICE_TYPE_SALES and PRICE_TYPE_RENT and hands out the raw type through getPriceType, yet it offers nothing that joins the type to the amounts. A caller gets the string from one getter and the rent amounts from others, and has to connect them itself. The order summary screen, for instance, reads the rent prices and then takes the sale price when getSalePriceVatExcl is not null, so its choice probably rests on which amounts are present rather than on the declared type. That rule belongs with the data it interprets.

I want two getters, one with VAT and one without, backed by a single private decision on which side applies. Choosing separately inside each getter would be shorter, but with an unrecognised type and a half-filled sale price the two could disagree: the amount with VAT could come from the rent and the amount without VAT from the sale. With one shared decision, both results always come from the same side. I also prefer this to storing a chosen price in a new field, because a stored value would have to follow every later change of type or amount, whereas computing it on each call keeps it current.

Take an option of type "RENT" with a sale price of 10.0 and a rent price of 5.0, both including VAT. Today getPriceType returns "RENT" and the caller must draw the conclusion; one that prefers any sale price it finds ends up with 10.0. With the new getter, getPriceVatIncl returns 5.0. If the type is null and only the rent price of 5.0 is set, neither constant matches, both sale amounts are null, and the answer is again 5.0.

The edge cases need a deliberate choice. When the type is "SALE" but no sale amount exists, I return null rather than the rent price, since presenting a recurring amount as a one-off one would mislead. For any other type, including null and the "FREE" value that the detail presenter compares against, the sale price wins as soon as either of its amounts is set, and the rent price is used otherwise; with no amounts at all the result is null. The results therefore stay nullable and are annotated so. Both branches of the conditional are of type Double, so a null passes through without being unboxed. Comparing from the constant's side also makes a null type harmless.

The existing getters and the constants' values remain as they are, so current callers keep getting the same answers until they choose to move over. Tests should pin down both declared types with both prices filled, a "SALE" option holding only a rent price, a null type with each side in turn, and an unknown type with only the sale amount without VAT set, where getPriceVatIncl must give null even if a rent amount is there.

@@ -95,8 +95,14 @@
 
     private boolean onInvoiceOnly;
 
+    /**
+     * Price type of an option whose sale price is the one that applies.
+     */
     public static final String PRICE_TYPE_SALES = "SALE";
 
+    /**
+     * Price type of an option whose rent price is the one that applies.
+     */
     public static final String PRICE_TYPE_RENT = "RENT";
 
     /**
@@ -277,6 +283,31 @@
 
     public final String getPriceType() {
         return priceType;
+    }
+
+    /**
+     * Returns the applicable price without VAT, taken from the same side (sale or rent) as
+     * getPriceVatIncl, or null when that side has no such amount.
+     */
+    @Nullable
+    public final Double getPriceVatExcl() {
+        return isRentPriceApplicable() ? rentPriceVatExcl : salePriceVatExcl;
+    }
+
+    /**
+     * Returns the applicable price with VAT, taken from the same side (sale or rent) as
+     * getPriceVatExcl, or null when that side has no such amount.
+     */
+    @Nullable
+    public final Double getPriceVatIncl() {
+        return isRentPriceApplicable() ? rentPriceVatIncl : salePriceVatIncl;
+    }
+
+    private boolean isRentPriceApplicable() {
+        if (PRICE_TYPE_RENT.equals(priceType)) return true;
+        if (PRICE_TYPE_SALES.equals(priceType)) return false;
+        // Any other type, or none: the rent price only applies when there is no sale price at all.
+        return salePriceVatIncl == null && salePriceVatExcl == null;
     }
 
     @Nullable
